When a payment on the course purchase screen fails or is cancelled, the user is told nothing: the result is only logged. The order already exists, yet the only way to pay is to tap buy again, which creates another one.

After a failed or cancelled payment, the screen should say which of the two happened and let the user pay the same order again, either on the same channel or on the other one if it can be used. A channel picked this way should be shown and remembered like one picked on the screen. Declining must leave the buy button working as it does today.

The payment step has three outcomes, and only one of them goes anywhere. In both requestAliaynPaySuccess and requestWeixinPaySuccess, the callback handed to PayUtils calls mBuyCourseControl.requestUserInfo on success, while failed and cancel each contain one AppLog.d call. A user who backs out of the payment app, or whose payment is refused, returns to a screen that looks exactly as it did before the tap.

The second half of the problem is the order itself. addOrderSuccess receives an Order, uses order.id for the pay request and then lets go of it. Nothing in the callbacks knows which order was being paid. The way back is the buy button, and gotoPay ends in addOrder with the meal id, so each new try asks for another order although an unpaid one already exists.

Take an order whose id is 42, paid through Alipay and cancelled by the user. Today cancel logs its line and the flow stops; 42 is never asked for again, and the next tap on buy calls addOrder afresh. With the new behaviour, cancel opens a dialog titled 支付已取消. Choosing 继续支付 calls requestAliaynPay with 42 again, and choosing 改用微信支付 calls requestWeixinPay with 42. No second order is requested in either case.

Switching channel on an existing order looks sound from what this screen sends. addOrder receives only the meal id, and the channel first affects what is sent when requestAliaynPay or requestWeixinPay is chosen, each taking the same order id and the device ip. The server probably accepts a second pay request for an unpaid order on either channel, but that has to be checked against the backend before release.

I consider having the buy button silently reuse the unpaid order, and I decide against it. An order is tied to the meal it was created for, and the user can pick another meal in between, so reuse would need a reliable pairing of order and meal. Orders may also expire on the server, and a button that kept resubmitting a dead one would leave the user stuck. Offering the retry only in the dialog right after the failure avoids both: the user is repeating the payment just seen, and declining leads back to a fresh order.

So the activity keeps one more piece of shared state, mPayingOrder, set to an order in a single method, requestPay, which both the first attempt and the retry go through. The channel becomes a parameter there instead of being read from mChancel inside. addOrderSuccess still passes mChancel at the moment the order arrives, so a channel switched after tapping buy keeps deciding the first request as it does now.

The callbacks need care because a double tap on buy can put two orders in flight. Each callback captures mPayingOrder when its payment is opened, and the dialog appears only if that order is still the current one. If a later order has replaced it, or a success has cleared the field, a late failure stays silent as it is today. That matters most after a success: offering to pay again to somebody who has just paid would be the worst outcome here. One gap remains, since the pay info arrives without an order id: if two pay requests overlap before the first sheet opens, that sheet is matched to the newer order.

The failed channel is passed in by the callback rather than read from mChancel. The Alipay callback always speaks for CHANCEL_ZHIFUBAO and the WeChat one for CHANCEL_WEIXIN, so the text and the buttons are right even if the radio has been tapped in the meantime. On a retry I run selectPayChancel first, so the radio backgrounds and the value in Prefs follow the channel actually used, just as when the user taps the radio.

The switch button should not lead to a dead end. gotoPay already refuses WeChat when com.tencent.mm is not installed, and the dialog needs the same answer. I move that test into isChancelUsable and let gotoPay keep its own toast and return. In the dialog the other channel is left out when it is unusable, because a button that closed the dialog and then only showed a toast would cost the user the retry. After an Alipay failure without WeChat installed, the choices are therefore 继续支付 and 暂不支付.

For the dialog I use the platform AlertDialog. The success dialog uses CommonHerizontalDialog with its one-button type, and up to three choices do not fit that. That class probably has a two-button variant, but even that would leave no room for retry, switch and decline together. The cost is that the retry dialog looks plainer than the success one, which I accept for an error path.

Touches outside do not close it, since a stray tap after coming back from a payment app would throw the choice away. The back key still works, and it does the same as 暂不支付: the order is forgotten and the screen is left as it was. The message says that the payment did not complete and does not claim that the server regards the order as unpaid, because the client cannot be sure of that from a failure result alone.

Lifecycle is the other thing to respect. A payment result can arrive while the screen is closing, and showing a window then would crash, so the method returns when isFinishing is true. onDestroy forgets the order and dismisses any open dialog, which avoids a leaked window and also silences a callback that comes later. I do not save the order across recreation: the payment may have gone through while the activity was gone, and offering it again could invite a second payment.

One limit stays. If the pay request itself gets no usable answer, no payment opens and none of these callbacks runs, so the user sees nothing, as today; the buy button remains the way forward. I also rely on the payment callbacks arriving on the main thread, which is probably the case but should be confirmed on both channels, since they now touch views directly.

Tests should pin down the decisions rather than the look. A failure and a cancel each open the dialog with their own title, and a retry sends the same order id without calling addOrder. Switching sends that id to the other channel and saves that channel. Without WeChat installed, no switch is offered. After a success, a late failure opens nothing and the success path still calls requestUserInfo. After declining, a tap on buy calls addOrder once.

@@ -5,11 +5,14 @@
  * redraws the meal rows and settles the selection. Buying goes gotoPay, then addOrder, then
  * addOrderSuccess, then requestAliaynPay or requestWeixinPay, then the matching PayUtils call. On
  * success it goes requestUserInfo, then requestUserInfoComplete, which shows the success dialog.
- * mChancel, mSelectCourseMeal and mBtnList are the shared state that these callbacks read and
- * replace.
+ * On a failure or a cancel it goes showPayRetryDialog, which can send the same order through
+ * requestPay again on either channel.
+ * mChancel, mSelectCourseMeal, mBtnList and mPayingOrder are the shared state that these callbacks
+ * read and replace.
  */
 package com.evrinix.spokenstar.modules.buy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      * is null.
      */
     private CourseMeal mSelectCourseMeal;
+    /**
+     * The order whose payment was requested last. Null before the first order, after a successful
+     * payment and after the user declines to retry.
+     */
+    private Order mPayingOrder;
+    /**
+     * The retry dialog opened last, or null once it has been dismissed by this screen.
+     */
+    private AlertDialog mPayRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.d(TAG, "onDestroy");
+        // Closes an open retry dialog with the screen, and keeps a late pay result from opening
+        // one.
+        forgetPayingOrder();
     }
 
     private void init() {
@@ -199,6 +214,20 @@
     }
 
     /**
+     * 支付渠道是否可用，微信支付需要安装微信
+     */
+    private boolean isChancelUsable(int chancel) {
+        return chancel != CHANCEL_WEIXIN || AppUtils.isAppInstalled(this, "com.tencent.mm");
+    }
+
+    /**
+     * 支付渠道名称
+     */
+    private String getChancelName(int chancel) {
+        return chancel == CHANCEL_WEIXIN ? "微信支付" : "支付宝支付";
+    }
+
+    /**
      * 购买记录
      */
     private void gotoBuyRecordHerizontalActivity() {
@@ -336,11 +365,9 @@
         }
         // The CHANCEL_WEIXIN channel needs the app with package com.tencent.mm installed. Without
         // it, the user is told to choose the other channel and no order is created.
-        if (mChancel == CHANCEL_WEIXIN) {
-            if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-                ToastUtils.show(this, "没有安装微信，请选择支付宝支付");
-                return;
-            }
+        if (!isChancelUsable(mChancel)) {
+            ToastUtils.show(this, "没有安装微信，请选择支付宝支付");
+            return;
         }
         // Only the meal id is sent; the created order comes back through addOrderSuccess.
         mBuyCourseControl.addOrder(mSelectCourseMeal.id);
@@ -352,12 +379,23 @@
         if (order == null) {
             return;
         }
-        String ip = SystemInfoUtils.getDeviceIp();
         // mChancel is read when the order arrives, so a channel switched after tapping buy decides
         // which pay request is made.
-        if (mChancel == CHANCEL_ZHIFUBAO) { //使用支付宝支付
+        requestPay(order, mChancel);
+    }
+
+    /**
+     * 请求支付订单，首次支付和重新支付都走这里
+     */
+    private void requestPay(Order order, int chancel) {
+        // A dialog still offering an earlier order is closed, so only the newest order can be
+        // retried.
+        dismissPayRetryDialog();
+        mPayingOrder = order;
+        String ip = SystemInfoUtils.getDeviceIp();
+        if (chancel == CHANCEL_ZHIFUBAO) { //使用支付宝支付
             mBuyCourseControl.requestAliaynPay(order.id, ip);
-        } else if (mChancel == CHANCEL_WEIXIN) {//微信支付
+        } else if (chancel == CHANCEL_WEIXIN) {//微信支付
             mBuyCourseControl.requestWeixinPay(order.id, ip);
         }
     }
@@ -376,23 +414,28 @@
     @Override
     public void requestAliaynPaySuccess(String payInfo) {
         AppLog.d(TAG, "requestAliaynPaySuccess payInfo:" + payInfo);
-        // Only success leads anywhere: it refreshes user info, which ends in the success dialog. A
-        // failure or a cancel is just logged.
+        // Captured now, so that a result arriving after a newer order can be told apart.
+        final Order order = mPayingOrder;
+        // Success refreshes user info, which ends in the success dialog. A failure or a cancel
+        // offers to pay the same order again.
         PayUtils.aliPay(this, payInfo, new IPayCallback() {
             @Override
             public void success() {
                 AppLog.d(TAG, " requestAliaynPaySuccess aliPay Success");
+                forgetPayingOrder();
                 mBuyCourseControl.requestUserInfo();
             }
 
             @Override
             public void failed() {
                 AppLog.d(TAG, " requestAliaynPaySuccess aliPay failed");
+                showPayRetryDialog(order, CHANCEL_ZHIFUBAO, false);
             }
 
             @Override
             public void cancel() {
                 AppLog.d(TAG, " requestAliaynPaySuccess aliPay cancel");
+                showPayRetryDialog(order, CHANCEL_ZHIFUBAO, true);
             }
         });
     }
@@ -400,10 +443,13 @@
     @Override
     public void requestWeixinPaySuccess(WeiXinPay weiXinPay) {
         AppLog.d(TAG, "requestWeixinPaySuccess weiXinPay:" + new Gson().toJson(weiXinPay));
+        // Captured now, as for the other channel.
+        final Order order = mPayingOrder;
         PayUtils.wxPay(this, weiXinPay, new IPayCallback() {
             @Override
             public void success() {
                 AppLog.d(TAG, " requestWeixinPaySuccess weixinPay success");
+                forgetPayingOrder();
                 // Same follow-up as the other channel: refresh the user, then
                 // requestUserInfoComplete shows the dialog.
                 mBuyCourseControl.requestUserInfo();
@@ -412,13 +458,71 @@
             @Override
             public void failed() {
                 AppLog.d(TAG, " requestWeixinPaySuccess weixinPay failed");
+                showPayRetryDialog(order, CHANCEL_WEIXIN, false);
             }
 
             @Override
             public void cancel() {
                 AppLog.d(TAG, " requestWeixinPaySuccess weixinPay cancel");
+                showPayRetryDialog(order, CHANCEL_WEIXIN, true);
             }
         });
+    }
+
+    /**
+     * 支付失败或取消后，提示继续支付同一订单
+     *
+     * @param chancel  the channel whose payment did not complete
+     * @param isCancel true if the user cancelled, false if the payment failed
+     */
+    private void showPayRetryDialog(final Order order, final int chancel, boolean isCancel) {
+        // An order that was paid, declined or replaced by a newer one is not offered again, and a
+        // closing screen can no longer show a dialog.
+        if (order == null || order != mPayingOrder || isFinishing()) {
+            AppLog.d(TAG, "showPayRetryDialog ignored");
+            return;
+        }
+        dismissPayRetryDialog();
+        final int otherChancel = chancel == CHANCEL_WEIXIN ? CHANCEL_ZHIFUBAO : CHANCEL_WEIXIN;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isCancel ? "支付已取消" : "支付失败")
+                .setMessage(getChancelName(chancel) + "未完成，您可以继续支付当前订单")
+                .setPositiveButton("继续支付", (dialog, which) -> retryPay(order, chancel))
+                .setNegativeButton("暂不支付", (dialog, which) -> forgetPayingOrder())
+                // The back key counts as declining.
+                .setOnCancelListener(dialog -> forgetPayingOrder());
+        // The other channel is offered only if it can be used, so the button never leads nowhere.
+        if (isChancelUsable(otherChancel)) {
+            builder.setNeutralButton("改用" + getChancelName(otherChancel),
+                    (dialog, which) -> retryPay(order, otherChancel));
+        }
+        mPayRetryDialog = builder.create();
+        // A stray touch after returning from the payment app must not throw the choice away.
+        mPayRetryDialog.setCanceledOnTouchOutside(false);
+        mPayRetryDialog.show();
+    }
+
+    //重新支付同一订单
+    private void retryPay(Order order, int chancel) {
+        AppLog.d(TAG, "retryPay chancel:" + chancel);
+        // Keeps the radio backgrounds and the saved channel in step with the channel being used.
+        selectPayChancel(chancel);
+        requestPay(order, chancel);
+    }
+
+    //清除待支付订单
+    private void forgetPayingOrder() {
+        mPayingOrder = null;
+        dismissPayRetryDialog();
+    }
+
+    //关闭重新支付提示
+    private void dismissPayRetryDialog() {
+        if (mPayRetryDialog != null) {
+            // dismiss does not trigger the cancel listener, so mPayingOrder is left alone here.
+            mPayRetryDialog.dismiss();
+            mPayRetryDialog = null;
+        }
     }
 
     //提示购买成功
